The header/footer adapter leaves its subclasses to change the item list themselves and then work out which RecyclerView rows changed. Because a header row shifts every item down by one, each subclass has to add that offset by hand, and getting it wrong animates the wrong row or corrupts the RecyclerView's state. The adapter should let callers add, insert, replace, move, remove and clear items by their index in the list, and tell the RecyclerView about exactly the affected rows. It should also convert between item indexes and adapter positions in both directions.

Today the adapter keeps its items in a plain list. The list is reachable through getItems and setItems, and setItems keeps the caller's list as it is rather than copying it. Its comment says that what is later added shows once the adapter is told. That is where the trouble starts. Telling the adapter means calling notifyItemInserted, notifyItemRemoved and the like with adapter positions. Those positions are not list indexes whenever a header is set, because the header occupies position 0 and every item sits one row lower than its index.

The only place the class does this arithmetic is inside getItem. There, a local index is computed as position minus one when hasHeader() is true, and otherwise left as the position. That conversion goes from position to index only. Nothing in the class goes the other way, and no method both changes the list and notifies. Every subclass that edits items therefore repeats the offset logic. At least one pin adapter already branches on hasHeader() when it passes a position along. Any place that forgets the offset notifies the row just above the one that really changed.

Here is a concrete case. A header is set, the items are [a, b], and a footer is shown. The rows are header 0, a 1, b 2 and footer 3. A caller appends c to getItems() and calls notifyItemInserted(2), the list index of c. RecyclerView then believes a new row appeared at position 2, between a and b. It binds that row to b and shifts what it believes about the old position 2. The real new row at 3, holding c, only appears after a later full rebind, and until then b shows twice. The correct call is notifyItemInserted(3), and the adapter is the one place that knows this.

The design I want has two parts. The first is a pair of mapping methods. getItemIndex(position) turns an adapter position into a list index. getItemPosition(index) turns a list index into the adapter position of the row that shows it. getItem keeps its exact behaviour but is written in terms of getItemIndex, so the offset rule lives in one place. On the header row getItemIndex gives -1, and on the footer row it gives items.size(). Both are outside the list's range, and getItem's existing bounds check still turns them into null.

The second part is a small set of editing methods that take list indexes, change the list and then notify using getItemPosition. These are addItem, addItems, insertItem, insertItems, replaceItemAt, moveItem, removeItemAt, removeItem and clearItems. Each is written so the notification matches what RecyclerView expects for that kind of change. insertItems and addItems use notifyItemRangeInserted starting at the position of the first new item. clearItems uses notifyItemRangeRemoved from the position of index 0 for the old count. Header and footer rows stay where RecyclerView already has them: the header does not move, and the footer moves down or up with the range, which the range notification already implies.

I considered having setItems or getItems wrap the list in something that notifies on every mutation. I am not doing that. setItems is documented to keep the very list it is given, and callers rely on appending to it and then calling notifyDataSetChanged themselves. Turning the list into an observing wrapper would change what getItems returns and would double the notifications in those existing flows. Explicit methods leave the old path alone and give a correct path to whoever wants one.

I also thought about accepting adapter positions in the editing methods instead of indexes. That would push the conversion back onto callers, who mostly hold indexes from their data, such as a drag-and-drop swap or the result of a network page. Keeping every new method index-based and doing the conversion once inside is the point of the change. The mapping methods are public so that code holding a position, like a click handler or an item touch callback, can get to an index first.

moveItem needs care. RecyclerView's notifyItemMoved(from, to) describes a remove at from followed by an insert at to. That is exactly what items.remove(fromIndex) followed by items.add(toIndex, item) does to the list, so both indexes map through getItemPosition unchanged. For example, with a header and items [a, b, c], moveItem(0, 2) produces [b, c, a] and notifies a move from position 1 to position 3. That is right, because a was at row 1 and now sits at row 3.

removeItem(T) finds the first equal item with indexOf, delegates to removeItemAt and reports whether anything was removed. It is kept separate from removeItemAt by name so that an adapter whose item type is a number never faces an overload question. removeItemAt notifies the removed position computed from the index it was given. That index still maps to the right row because the header count did not change.

There are edge cases. All the new editing methods change the list in place. If a caller passed an unmodifiable list to setItems, for example a read-only list from Kotlin, the list itself will throw on add or remove. I am documenting that on setItems instead of copying, because copying would break the documented sharing. Out-of-range indexes throw from the list before any notification goes out, so RecyclerView is never told about a change that did not happen. insertItems and clearItems return early on an empty input or an empty list, so they send no zero-length range. If the footer is hidden, hasFooter() is false, and the positions computed here only depend on hasHeader(), so hiding has no effect on them. If the header is set or cleared between edits, getItemPosition reads hasHeader() at call time, which matches what getItemCount reports at that moment.

Nothing existing changes for callers. getItem(position) returns the same values for every position it did before. The existing Kotlin subclasses keep overriding the same create and bind hooks, and no signature they use is touched. The class comment and the setItems comment are updated so they no longer imply that telling the adapter is always the caller's job. The comment on onBindItemViewHolder now states that the position it receives is an adapter position and points to getItem and getItemIndex.

A test should pin down the mapping and the notifications with and without a header. Without a header, getItemPosition(2) is 2. With one, it is 3, and getItemIndex(0) is -1, so getItem(0) stays null. With a header and [a, b], addItem(c) should produce an insertion at position 3, and removeItemAt(0) a removal at position 1. clearItems on three items should produce a range removal starting at 1 with count 3, and moveItem(0, 2) a move from 1 to 3. An observer registered on the adapter can record these calls. A final check should confirm that an out-of-range removeItemAt throws and records no notification.

@@ -5,12 +5,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list adapter with an optional header row above its items and an optional footer row below
  * them. The header (H) and footer (F) values are what their rows show; a null one has no row.
  * Positions are adapter positions: getItem(position) takes the header row into account.
+ * Indexes are places in the items; the item edits below take indexes and tell the adapter
+ * which rows changed, so callers need not add the header row themselves.
  *
  * @param <VH> the view holder of every row
  * @param <H>  the header's value
@@ -47,12 +50,74 @@
         return items;
     }
 
-    /** The list is kept as it is (not copied): what is later added to it shows once the adapter is told. */
+    /**
+     * The list is kept as it is (not copied): what is later added to it shows once the adapter is told.
+     * The item edits of this adapter change this very list, so it has to be modifiable for them.
+     */
     @SuppressWarnings("unchecked")
     public void setItems(List<? extends T> items) {
         this.items = items == null ? new ArrayList<>() : (List<T>) items;
     }
 
+    /** Adds an item after the last one and tells the adapter about its row. */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /** Adds the items after the last one and tells the adapter about their rows. */
+    public void addItems(Collection<? extends T> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    /** Puts an item at this index of the items and tells the adapter about its row. */
+    public void insertItem(int index, T item) {
+        items.add(index, item);
+        notifyItemInserted(getItemPosition(index));
+    }
+
+    /** Puts the items from this index of the items on and tells the adapter about their rows. */
+    public void insertItems(int index, Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) return;
+        items.addAll(index, newItems);
+        notifyItemRangeInserted(getItemPosition(index), newItems.size());
+    }
+
+    /** Replaces the item at this index and tells the adapter that its row changed. */
+    public void replaceItemAt(int index, T item) {
+        items.set(index, item);
+        notifyItemChanged(getItemPosition(index));
+    }
+
+    /** Moves the item at one index to another and tells the adapter that its row moved. */
+    public void moveItem(int fromIndex, int toIndex) {
+        T item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        notifyItemMoved(getItemPosition(fromIndex), getItemPosition(toIndex));
+    }
+
+    /** Removes the item at this index, tells the adapter that its row is gone and returns the item. */
+    public T removeItemAt(int index) {
+        T removed = items.remove(index);
+        notifyItemRemoved(getItemPosition(index));
+        return removed;
+    }
+
+    /** Removes the first item equal to this one, if any; true when one was removed. */
+    public boolean removeItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        removeItemAt(index);
+        return true;
+    }
+
+    /** Removes every item and tells the adapter; the header and footer rows stay. */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(getItemPosition(0), count);
+    }
+
     public boolean hasHeader() {
         return header != null;
     }
@@ -68,8 +133,18 @@
 
     /** The item at this adapter position; null on the header or footer row. */
     public T getItem(int position) {
-        int index = hasHeader() ? position - 1 : position;
+        int index = getItemIndex(position);
         return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /** The index in the items of the row at this adapter position; out of their range on the header or footer row. */
+    public int getItemIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /** The adapter position of the row that shows the item at this index. */
+    public int getItemPosition(int index) {
+        return hasHeader() ? index + 1 : index;
     }
 
     public boolean isHeaderPosition(int position) {
@@ -136,5 +211,6 @@
     public void onBindFooterViewHolder(VH holder, int position) {
     }
 
+    /** The position is an adapter position: getItem(position) or getItemIndex(position) lead to the item. */
     public abstract void onBindItemViewHolder(VH holder, int position);
 }
